When a tab callback itself switches tabs, for example a tab that redirects to another as soon as it is selected, the bar ends up contradicting itself. The inner switch completes first, then the outer one commits its fragment work and lights its own row, so the redirecting tab can appear on top although another tab is selected. Tab changes should take effect one after another, so that the last selected tab ends up with both the content and the highlight. A switch requested from inside a callback may therefore deliver its own callbacks only after the running change has finished.

changeTab is written as if only one change could ever be in progress. It opens a fragment transaction when the context is an Activity, runs the tab callbacks with it, commits it if it isn't empty, and finally calls setHighlighted with the position of newTab. Those callbacks are application code, and nothing stops one of them from selecting another tab. The adapter answers every selection by calling changeTab with the previous tab and its selectedTab field, so such a callback re-enters the method while the first call is still halfway through.

Take tabs A, B and C in rows 0, 1 and 2, with A selected. The user picks B, and B's selection callback selects C and then adds B's fragment to the transaction it was given. Today the inner changeTab(B, C) runs to its end: it commits C's transaction and highlights row 2. Control then returns to B's callback, the outer transaction is committed second, and the last line highlights row 1. The adapter already holds C, yet row 1 is lit and B's fragment operations are applied after C's, so with a replace into a shared container B's content stays on screen.

With the new lines the same input goes differently. The call for (A, B) is queued and starts running. The inner call for (B, C) finds changing set, so it only adds itself to queuedChanges and returns. B's callback finishes and B's transaction is committed, then the loop polls (B, C), runs it and commits C's transaction after B's. Only then is the queue empty, so setHighlighted is called once, with 2. Content, highlight and selection agree on C. A plain switch from A to B with no re-entry has one entry in the queue, commits once and highlights row 1, exactly as now.

The smaller repair would be to highlight whatever the adapter reports as selected instead of newTab. That corrects the row but leaves the commits in the wrong order, which is the more visible half of the problem. Dropping the outer transaction once an inner change has happened is no better: the outer callbacks have already run and believe their operations will be applied, so the tab's own bookkeeping about attached fragments could go wrong. I also don't want to collapse A to B to C into A to C, because B would then miss the notification that matches its selection. Queuing keeps every change whole and only moves it in time.

The visible cost is timing. A callback that selects C can no longer assume C's callbacks have run when that call returns; they come after the current change is committed. The selected tab itself should still read as C straight away, since the adapter passes its already updated field to changeTab. The same delay applies if a callback hides or removes tabs and that leads to a selection change, so a tab may probably hear about its unselection after it has left the adapter. That seems acceptable, but is worth checking in the adapter's removal path.

Exceptions need some care. If a callback throws, the flag must not stay set, or every later selection would be queued and never run. The finally block resets it and also clears the queue, so a leftover change isn't delivered later against a different selection. The exception still reaches whoever started the outermost change, but an exception from a deferred change no longer passes through the callback that asked for it.

Both values are wrapped in a small TabChange object because either tab may be null, since NO_TAB is null, and an ArrayDeque refuses null elements. The highlight stays inside the loop, guarded by isEmpty, rather than after it. If highlighting a row ever led to another selection, that change would join the queue and be picked up by the next poll, not be thrown away by the clear. No locking is needed, since this is view code that belongs on the main thread.

A test should use a callback for B that selects C and check that B's callback returns before C's begins, that B's transaction is committed before C's, and that the highlighted row is finally 2. A second case should let a callback throw and then make an ordinary selection, checking that it is processed normally and that nothing queued earlier is delivered. The plain switch, and a switch to NO_TAB, which highlights -1, deserve a check that they behave as today.

@@ -1,8 +1,9 @@
 /*
  * Owns the tab ListView and its TabAdapter, and most tab operations delegate to the adapter. The
- * adapter calls changeTab on each selection; changeTab runs the tab callbacks inside one fragment
- * transaction when the context is an Activity and then highlights the new tab's row. NO_TAB is
- * null, so "no tab" and a null tab are the same value.
+ * adapter calls changeTab on each selection; each change runs its tab callbacks inside one fragment
+ * transaction when the context is an Activity. A change started by a callback waits for the running
+ * one to finish, and the row of the last new tab is highlighted at the end. NO_TAB is null, so
+ * "no tab" and a null tab are the same value.
  */
 package com.example.google.tv.leftnavbar;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.nornevik.tv.R;
 
 class TabBar {
@@ -25,6 +29,19 @@
     private TabListView tabList;
     private final TabAdapter adapter;
     boolean dimUnselected;
+    // Changes not run yet, oldest first; more than one only when a callback changes tabs itself.
+    private final Queue<TabChange> queuedChanges = new ArrayDeque<TabChange>();
+    private boolean changing;
+
+    private static final class TabChange {
+        final Tab oldTab;
+        final Tab newTab;
+
+        TabChange(Tab oldTab, Tab newTab) {
+            this.oldTab = oldTab;
+            this.newTab = newTab;
+        }
+    }
 
     TabBar(Context context, ViewGroup parent, TypedArray attrArray) {
     	this.context = context;
@@ -41,6 +58,29 @@
     }
 
     final void changeTab(Tab oldTab, Tab newTab) {
+        this.queuedChanges.add(new TabChange(oldTab, newTab));
+        // Called from a tab callback: the loop below runs this change after the current one.
+        if (this.changing) {
+            return;
+        }
+        this.changing = true;
+        try {
+            TabChange change;
+            while ((change = this.queuedChanges.poll()) != null) {
+                runTabChange(change.oldTab, change.newTab);
+                if (this.queuedChanges.isEmpty()) {
+                    // getPosition returns -1 for a tab that isn't in the adapter, which includes NO_TAB.
+                    this.tabList.setHighlighted(this.adapter.getPosition(change.newTab));
+                }
+            }
+        } finally {
+            // Changes left over after a callback has thrown are dropped.
+            this.queuedChanges.clear();
+            this.changing = false;
+        }
+    }
+
+    private void runTabChange(Tab oldTab, Tab newTab) {
     	// Without an Activity context ft stays null and callbacks receive null.
     	FragmentTransaction ft = null;
         if (context instanceof Activity) {
@@ -67,8 +107,6 @@
         if (ft != null && !ft.isEmpty()) {
             ft.commit();
         }
-        // getPosition returns -1 for a tab that isn't in the adapter, which includes NO_TAB.
-        this.tabList.setHighlighted(this.adapter.getPosition(newTab));
     }
 
     static void detachFromParent(View view) {
